The detail data carries a set of numeric switches from the payload: audio, video upload, the interaction tab, barrage, and the comment like, share and report bans. Today they are exposed only as raw ints, so every screen repeats its own "== 1" or "!= 1" test on public fields. forbid_barrage also uses -1 to mean "not sent", and only a caller that remembers this reads it correctly. I want plain yes/no answers for each switch on the data object itself. The JSON form that toString produces today must stay exactly as it is.

The class holds what fastjson parses out of the detail payload. It offers getters that default strings, nested objects and the video array. The numeric switches get almost no such treatment. The header comment says it directly: numeric flags are returned raw. getEnable_audio, getForbid_barrage and getRoseCloseTabType hand back the int. enableVideoUpload and the five forbid_*_comment_* fields have no getter at all, so callers reach into the public fields.

The program shows what that leads to. One comment menu checks forbid_common_comment_report != 1 and getEnable_audio() != 1. It also combines forbid_main_comment_share == 1 || forbid_common_comment_share == 1. A cell listener checks forbid_common_comment_share != 1. A presenter checks getRoseCloseTabType() == 1. A detail view checks getForbid_barrage() != -1. Every site but the detail view restates the same convention: 1 means the switch is on, and anything else means off. For barrage there is a second convention, because the field starts at -1 so that "absent from the payload" can be told apart from an explicit value. Nothing on the class states either convention. A new screen can easily get the sense backwards or treat the -1 default as meaningful.

What I want is a boolean view per switch that lives next to the field it reads. The convention is then written once, and a reader of the data class can see what each number means. The feature belongs to this class's own job, which is turning the payload into safe, readable values. It is the numeric counterpart of what the string and object getters already do.

The main trap is toString. It calls JSON.toJSONString(this), and fastjson finds properties through getter-shaped methods. isForbidSupport already shows that an isXxx method becomes a key, forbidSupport. If I add isAudioEnabled, isBarrageForbidden and so on without care, the JSON gains a batch of new keys. That output may be logged or compared somewhere, and the task says it must not change. So each new is-method carries @JSONField(serialize = false) from com.alibaba.fastjson.annotation. fastjson is already the library the file uses, so this needs only one new import and no new dependency.

I considered two other ways to stay out of the JSON. The first is to name the methods without a get or is prefix, so fastjson never sees them. That would read oddly next to isForbidSupport and would break the Java bean naming that the rest of the class follows. The second is to turn the int fields into booleans or add typed getters that replace the ints. That is off the table: callers read the public int fields directly, the payload sends numbers, and the serialized form of the object must not shift. The int fields and their existing getters stay untouched. The new methods only read them.

For barrage I add two methods rather than one. hasBarrageSetting answers whether the payload said anything, which is exactly forbid_barrage != -1, the test the detail view already writes. isBarrageForbidden answers forbid_barrage == 1. Folding both into one method would lose the distinction the -1 default exists to keep. hasBarrageSetting starts with "has", which fastjson does not treat as a getter. It therefore needs no annotation, and I leave it plain so the annotation only appears where it does something.

The audio switch becomes isAudioEnabled, returning enable_audio == 1. The video upload switch becomes isVideoUploadEnabled, returning enableVideoUpload == 1. The tab switch becomes isInteractionTabClosed, returning roseCloseTabType == 1. The five comment bans each get an isXxxForbidden method that maps field == 1 to true. These are isCommonCommentGoodForbidden, isMainCommentGoodForbidden, isMainCommentShareForbidden, isCommonCommentReportForbidden and isCommonCommentShareForbidden.

I deliberately do not add a combined "share forbidden for this comment" method. The comment menu's rule that either share flag blocks a main comment is that caller's policy, not something the payload defines. Baking it into the data class would guess at semantics I cannot confirm from these fields alone.

The methods sit in three places, each beside the field's nearest existing code. The audio and barrage methods go right after getEnable_audio and getForbid_barrage. The tab method goes after getRoseCloseTabType. The video upload and comment methods go after isForbidSupport, which is already the class's one boolean permission query. Each gets a short comment stating which value counts as set. For barrage, the comment also says that the -1 default and 0 both leave things open.

Two comments become incomplete and need mending. The class header says numeric flags are returned raw. That stays true, but it should now mention the boolean views and that they are kept out of the JSON. The toString comment says fastjson reads properties through the getters. I extend it to say the flag views are marked not to serialize, so a reader does not conclude the new methods show up as keys.

Here are two examples. Take a payload with forbid_common_comment_share at 1 and no forbid_barrage key. Today the field reads 1, and a caller writing forbid_common_comment_share != 1 gets false. getForbid_barrage returns -1. With the change, isCommonCommentShareForbidden returns true. hasBarrageSetting returns false and isBarrageForbidden returns false, while the raw field and getter still give 1 and -1. Now take a payload with forbid_barrage at 0 and enable_audio at 2. getForbid_barrage returns 0, so hasBarrageSetting is true and isBarrageForbidden is false. isAudioEnabled is false, because only 1 counts. That matches the existing != 1 test, which also treats 2 as not enabled.

None of the new methods write to fields. This matters because several getters here, and getRoseRole in particular, store defaults as a side effect. The views read ints that always have a value, so there is nothing to default and no state to change. Java serialization is also unaffected. No field is added or changed, and serialVersionUID is pinned anyway.

Edge cases are few. An int field cannot be null. The only special value is barrage's -1, which both barrage methods treat explicitly. Any value other than 1, including negatives or future codes like 2, reads as not set. That is the same reading every existing caller's != 1 or == 1 test gives, so moving a caller onto the new methods later does not change its behaviour.

A test should build an instance with default fields and check that every view is false and hasBarrageSetting is false. It should set each field to 1 in turn and check that exactly the matching view turns true. It should set forbid_barrage to 0 and check hasBarrageSetting true and isBarrageForbidden false. Most importantly, it should check that toString on an instance produces no audioEnabled, barrageForbidden, interactionTabClosed, videoUploadEnabled or comment-ban keys, while still containing forbidSupport and the raw fields it contains today.

@@ -3,13 +3,15 @@
  * that never return null for strings, nested objects or the video array. Most object getters
  * create and store an empty instance on first access, so reading through a getter can change the
  * object; roseRole is also rewritten to "0" when empty. String getters pass values through
- * StringUtils2 helpers without storing the result, while numeric flags are returned raw.
- * Implementing IRoseMsgBase lets it sit in the same lists as other message types.
+ * StringUtils2 helpers without storing the result, while numeric flags are returned raw and are
+ * also offered as read-only boolean views that count only 1 as set; those views are kept out of
+ * the JSON form. Implementing IRoseMsgBase lets it sit in the same lists as other message types.
  */
 package com.tencent.reading.model.pojo.rose;
 
 import com.tencent.reading.model.pojo.RoseLiveRoomContent;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.reading.live.model.LiveVideoInfo;
 import com.tencent.reading.model.pojo.IRoseMsgBase;
 import com.tencent.reading.model.pojo.pins.PinsVideoData;
@@ -104,8 +106,33 @@
         return enable_audio;
     }
 
+    /**
+     * True only when the payload switches audio on with 1; an absent value reads as 0 and so as
+     * off.
+     */
+    @JSONField(serialize = false)
+    public boolean isAudioEnabled() {
+        return enable_audio == 1;
+    }
+
     public int getForbid_barrage() {
         return forbid_barrage;
+    }
+
+    /**
+     * forbid_barrage starts at -1, so this tells apart "the payload said nothing" from an explicit
+     * 0 or 1.
+     */
+    public boolean hasBarrageSetting() {
+        return forbid_barrage != -1;
+    }
+
+    /**
+     * True only for an explicit 1; the -1 default and 0 both leave comments and barrage open.
+     */
+    @JSONField(serialize = false)
+    public boolean isBarrageForbidden() {
+        return forbid_barrage == 1;
     }
 
     public String getHead_img() {
@@ -151,6 +178,14 @@
         return roseCloseTabType;
     }
 
+    /**
+     * True when the interaction tab is closed, which the payload marks with 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isInteractionTabClosed() {
+        return roseCloseTabType == 1;
+    }
+
     public String getRoseId() {
         return StringUtils2.nullToEmpty(rose_id);
     }
@@ -237,13 +272,62 @@
         return getUpdate_info().isForbidSupport();
     }
 
+    /**
+     * True when the payload allows video upload with 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideoUploadEnabled() {
+        return enableVideoUpload == 1;
+    }
+
+    /**
+     * True when liking ordinary comments is forbidden (1).
+     */
+    @JSONField(serialize = false)
+    public boolean isCommonCommentGoodForbidden() {
+        return forbid_common_comment_good == 1;
+    }
+
+    /**
+     * True when liking the main comment is forbidden (1).
+     */
+    @JSONField(serialize = false)
+    public boolean isMainCommentGoodForbidden() {
+        return forbid_main_comment_good == 1;
+    }
+
+    /**
+     * True when sharing the main comment is forbidden (1).
+     */
+    @JSONField(serialize = false)
+    public boolean isMainCommentShareForbidden() {
+        return forbid_main_comment_share == 1;
+    }
+
+    /**
+     * True when reporting comments is forbidden (1).
+     */
+    @JSONField(serialize = false)
+    public boolean isCommonCommentReportForbidden() {
+        return forbid_common_comment_report == 1;
+    }
+
+    /**
+     * True when sharing ordinary comments is forbidden (1).
+     */
+    @JSONField(serialize = false)
+    public boolean isCommonCommentShareForbidden() {
+        return forbid_common_comment_share == 1;
+    }
+
     public void setZhibo_status(String zhibo_status) {
         this.zhibo_status = zhibo_status;
     }
 
     /**
      * fastjson reads properties through the getters, so the JSON shows defaulted values and may
-     * leave lazily created objects and a "0" role stored in the instance.
+     * leave lazily created objects and a "0" role stored in the instance. The boolean flag views
+     * are marked not to serialize, so they add no keys to this output.
      */
     @Override public String toString() {
         return JSON.toJSONString(this);
